When a roster holds units from several allied factions that all depend on the same unselected detachment, validation reports that detachment once per faction. The player sees a row of errors with a single remedy and may think there are several problems.

Please report each missing detachment once. Its message should name the parent faction keywords of every affected faction, with no name repeated, even when only one faction is involved. Errors should appear in the order in which the static faction list first calls for each detachment. Which factions count as unmet must not change.

The rule collects every allied faction that meets its conditions into unmetFactions and then turns that list into errors one for one. The comment above the errors list says so directly: each unmet faction yields exactly one error. That is the cause of the repetition. The unit of reporting is the faction, while the thing the player has to change is the detachment. When two factions depend on the same detachment, one choice clears both errors, yet nothing in the result says they belong together.

A concrete case makes it plain. Suppose the static list holds two factions that both require the detachment with id 7, called "D". The first has parent keywords named "A" and "B", the second has "C", and the roster holds units of both under another detachment. The present lines build two errors: one pairs the names A and B with "D", the other pairs C with "D". I want one error pairing A, B and C with "D". Assuming the join puts " or " before the last name, which its arguments suggest, the faction text then reads "A, B or C".

A sharper case is two factions that share a keyword. If both have only the keyword "A" and both require "D", the present lines produce two errors with identical arguments, so the player reads the same sentence twice. Merging the factions alone would turn that into "A or A", which is no better. The names therefore have to be made distinct as they are gathered, and the result becomes a single error with "A" and "D".

I group by the required detachment id, not by the display name. The existing condition compares the roster's detachment id with the required one, so the id already decides whether a requirement is met, and the grouping should rest on the same identity. Two detachments that happened to share a display name would still be separate requirements. The condition also demands a non-null id, so no group can form under a null key. I hold the key as Object, because nothing here depends on its concrete type beyond equality.

Another way would be to keep the loop as it is and drop errors that equal an earlier one. That only helps when the keyword text matches too. It leaves the A, B and C case with two errors, and it relies on how the error type defines equality, which I would have to check. Grouping before the errors are built solves both cases and needs nothing from the error type, whose two string arguments still carry everything.

Order matters, because errors today follow staticData.availableAlliedFactions. A LinkedHashMap keeps insertion order, so a detachment takes the place of the first unmet faction that requires it. If the unmet factions require detachments 7, 9 and 7 in that order, the present result is three errors, for 7, 9 and 7, and the new one is two, for 7 and then 9. The keyword names get the same treatment through a LinkedHashSet: they appear in the order met, and a repeated name keeps its first position. I copy the set into an ArrayList before joining, since the join receives an ArrayList today and I see no reason to change what it is given.

The display name comes from the first faction of each group. All members share the id, so they should share the name as well; if the static data ever disagreed with itself, the first entry would win. The null check on requiredDetachmentName applies to every faction before it enters a group, so whichever one leads has a name, and checkNotNull keeps passing. I extend the comment there to say this, because the guarantee now has to hold for the group's leader and not just for a lone faction.

Gathering the names becomes a small private method, since it now spans two nested loops and would bury the error building if it stayed inline. The fallback from a missing common name to the plain name moves with it unchanged, and distinctness is judged after that fallback, on the text the player would read. One small effect reaches single factions too: if one faction has two keywords that resolve to the same name, that name now appears once where it appears twice today. For a single faction with distinct names, the error gets the same two strings as before.

The conditions that decide whether a faction is unmet stay as they are, including the call to hasUnitOfAlliedFaction. Two different missing detachments still give two errors, even if a roster can hold only one detachment; which of them to advise is a separate question. The rule is used through AlliedDetachmentRule.INSTANCE in a collection of rules, and neither that constant nor the evaluate signature is touched. Code that counts errors will see fewer of them when detachments are shared, which is the intent, but it is worth checking that nothing expects one error per faction.

Tests should pin down the shared detachment with differing keywords, the shared keyword that must appear once, and the 7, 9, 7 sequence with its order. One more should cover a faction whose requirement is met beside an unmet one, to show that only the unmet faction's keywords reach the message. A last one with a single unmet faction, one of whose keywords lacks a common name, guards the fallback after its move.

@@ -1,10 +1,11 @@
 /*
- * Reports one AlliedRequiredDetachmentNotSelected error for each allied faction whose required
- * detachment the roster has not chosen, while the roster still holds units of that faction. First
+ * Reports one AlliedRequiredDetachmentNotSelected error for each required detachment the roster
+ * has not chosen, while the roster still holds units of an allied faction that needs it. First
  * the ally units are filtered out, and if there are none the check ends at once. Next the static
- * list of allied factions is narrowed to the unmet ones. Each of those becomes an error whose text
- * lists the parent faction keywords. The errors follow the order of
- * staticData.availableAlliedFactions.
+ * list of allied factions is narrowed to the unmet ones, grouped by the detachment they require.
+ * Each group becomes one error whose text lists the parent faction keywords of all its factions,
+ * every name once. The errors follow the order in which staticData.availableAlliedFactions first
+ * calls for each detachment.
  */
 package roster.validation;
 
@@ -17,10 +18,11 @@
 import app.roster.points.RosterPointsAggregate;
 import com.melvoto.w40k.data.database.entity.FactionKeywordEntity;
 import kotlin.coroutines.Continuation;
-import kotlin.collections.CollectionsKt;
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class AlliedDetachmentRule implements ValidationRule {
 
@@ -45,14 +47,17 @@
             return EmptyList.INSTANCE;
         }
 
-        ArrayList unmetFactions = new ArrayList();
+        // Unmet factions keyed by required detachment id. Insertion order is kept, so a detachment
+        // takes the place of the first unmet faction that requires it.
+        LinkedHashMap<Object, ArrayList<AlliedFactionValidationAggregate>> unmetByDetachment =
+                new LinkedHashMap<>();
         for (Object element : (Iterable) staticData.availableAlliedFactions) {
             AlliedFactionValidationAggregate alliedFaction = (AlliedFactionValidationAggregate) element;
 
             // All four conditions must hold. A required detachment id and its display name must
             // both be present, the roster's detachment id must differ from the required one, and
             // the helper must return true for the allied units. Requiring the name here is what
-            // lets checkNotNull below pass.
+            // lets checkNotNull below pass, whichever faction comes first in its group.
             if (alliedFaction.alliedFaction.getRequiredDetachmentId() != null
                     && alliedFaction.requiredDetachmentName != null
                     && !Intrinsics.areEqual(
@@ -60,26 +65,22 @@
                     alliedFaction.alliedFaction.getRequiredDetachmentId()
             )
                     && RosterValidationHelpers.hasUnitOfAlliedFaction(alliedUnits, alliedFaction)) {
-                unmetFactions.add(element);
+                Object detachmentId = alliedFaction.alliedFaction.getRequiredDetachmentId();
+                ArrayList<AlliedFactionValidationAggregate> group = unmetByDetachment.get(detachmentId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    unmetByDetachment.put(detachmentId, group);
+                }
+                group.add(alliedFaction);
             }
         }
 
-        // collectionSizeOrDefault only sets the initial capacity. Each unmet faction yields
-        // exactly one error.
-        ArrayList errors = new ArrayList(CollectionsKt.collectionSizeOrDefault(unmetFactions, 10));
-        for (AlliedFactionValidationAggregate alliedFaction
-                : (ArrayList<AlliedFactionValidationAggregate>) unmetFactions) {
-            Iterable keywords = (Iterable) alliedFaction.parentFactionKeywords;
-            ArrayList keywordNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-            for (FactionKeywordEntity keyword : (Iterable<FactionKeywordEntity>) keywords) {
-                // A keyword without a common name falls back to its plain name. For example,
-                // commonName null and name "X" adds "X".
-                String commonName = keyword.getCommonName();
-                if (commonName == null) {
-                    commonName = keyword.getName();
-                }
-                keywordNames.add(commonName);
-            }
+        // Each missing detachment yields exactly one error.
+        ArrayList errors = new ArrayList(unmetByDetachment.size());
+        for (ArrayList<AlliedFactionValidationAggregate> group : unmetByDetachment.values()) {
+            // Every faction of a group requires the same detachment, so the first one names it.
+            AlliedFactionValidationAggregate alliedFaction = group.get(0);
+            ArrayList keywordNames = collectKeywordNames(group);
             // The collected names are passed with the separators ", " and " or " to produce the
             // single faction string used in the message.
             String parentFactionKeywordNames = x0_2.Z0(", ", " or ", keywordNames);
@@ -94,4 +95,23 @@
         }
         return errors;
     }
+
+    // Gathers the parent faction keyword names of all given factions in the order met. A name that
+    // occurs more than once is kept only at its first position.
+    private static ArrayList collectKeywordNames(ArrayList<AlliedFactionValidationAggregate> factions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (AlliedFactionValidationAggregate faction : factions) {
+            Iterable keywords = (Iterable) faction.parentFactionKeywords;
+            for (FactionKeywordEntity keyword : (Iterable<FactionKeywordEntity>) keywords) {
+                // A keyword without a common name falls back to its plain name. For example,
+                // commonName null and name "X" adds "X".
+                String commonName = keyword.getCommonName();
+                if (commonName == null) {
+                    commonName = keyword.getName();
+                }
+                names.add(commonName);
+            }
+        }
+        return new ArrayList(names);
+    }
 }
